Some actions only make sense for a signed-in user, such as profile, subscription or editing actions. Others, like a login link, only make sense for a visitor who is not signed in. Today every action has to work this out inside its own visibility code, by reading the session user by hand. A session without a user then makes calls like getUserId fail. The base action should let each action declare which audience it is offered to, and hide itself from everyone else. Existing actions must keep behaving as they do now.

The base action panel already has a visibility hook. It implements IVisibilityCalculator, and onConfigure calls calculateVisibility before delegating to super. The default calculateVisibility only returns isVisibilityAllowed(), and the comment says outright that it changes no state. The boolean it returns is ignored in onConfigure. So a subclass cannot hide itself through the returned boolean; one way it can hide itself is by overriding calculateVisibility and calling setVisible from inside it. Several subclasses, for example the filter control and the vertical break, do override it and end with return super.calculateVisibility().

The most common reason an action hides itself is who is using the application. The workspace action already branches on getUser().isAuthenticated(), and the generic action compares the locking user against getUser().getUserName(). Each of these decides from the session user in its own way. The base class gives no help beyond getUser and getUserId, and the comment on getUserId warns that it throws a NullPointerException when the session has no user. A subclass that copies that pattern for an audience check carries the same failure.

I want the audience to be a declared property of the action. There are three sensible values: offered to everyone, offered only to an authenticated user, and offered only while nobody is authenticated. The third one covers login or registration style actions. A small nested enum, AccessMode, with EVERYONE, AUTHENTICATED and ANONYMOUS, says this more clearly than two booleans, which would allow a meaningless combination. The field defaults to EVERYONE, so no existing subclass changes behaviour unless it opts in.

The important choice is how the audience check reaches rendering. One option, which the code itself suggests, is to have onConfigure call setVisible(calculateVisibility()). That would break every subclass that calls setVisible(false) inside its own calculateVisibility and then returns super.calculateVisibility(). The base result is normally true, so it would immediately overwrite the subclass's decision. A second option is setVisibilityAllowed from onConfigure. That flag is also a sticky piece of state that other code may set, and writing it on every configure would silently undo such settings.

Overriding isVisible avoids both problems. Wicket ends up rendering a component only if isVisible, the render permission and the visibility-allowed flag all agree. Returning super.isVisible() && isAccessPermitted() adds the audience as one more condition, without writing any flag. A subclass that calls setVisible keeps full control over its own visible state, and the audience check narrows the result further. Because all three constructors already call setOutputMarkupPlaceholderTag(true), a hidden action still leaves its placeholder in the markup. An Ajax refresh after login or logout can therefore bring the action back or remove it by its markup id.

I also fold the audience into calculateVisibility, so it returns isVisibilityAllowed() && isAccessPermitted(). Callers that ask an action whether it will show, and subclasses that return super.calculateVisibility(), then get an answer consistent with what actually renders. The method still changes no state. It only reads the session when the mode is not EVERYONE. I update its comment to say that it now also checks the audience. The claim that the onConfigure call has no side effect stays true. In onConfigure I add one comment line saying that the audience is enforced through isVisible and not through that call. Otherwise a reader of the existing comment might think calculateVisibility's result is what hides the action.

The check itself lives in a public isAccessPermitted, so subclasses and list panels can use it directly. It switches on the mode: AUTHENTICATED needs an authenticated user, ANONYMOUS needs the opposite, and everything else is permitted. The user test goes into a private helper that treats a null session user as not authenticated. Unlike getUserId, the audience check therefore never throws when a session carries no user. I leave getUserId and getUser unchanged. Their contract and their comments stay as they are, and callers that rely on them see no difference.

The helper is deliberately private and is reached only through isAccessPermitted. Subclasses already call getUser().isAuthenticated() themselves, and a second public method for the same thing would blur which one to use. The public surface added to the class is the enum, getAccessMode, setAccessMode, isAccessPermitted, the isVisible override and one constructor.

setAccessMode rejects null through Args.notNull from Wicket's util package, which needs one new import. A null mode has no meaning. Failing at the call site is clearer than a NullPointerException later from the switch during rendering. getAccessMode can then promise never to return null. Following the file's existing style, the getter sits next to getAccessKey, the setter next to the setAccessKey overloads, and the new is-methods come before onConfigure in the alphabetical order the file keeps.

For anonymous inner actions, like the ones that build lists of actions, a fourth constructor taking an id and an AccessMode is convenient. It delegates to this(id), so it still sets the placeholder flag, and then calls setAccessMode. It is an addition, so the existing default, id and id-with-model constructors remain exactly as they are. The class Javadoc gains a sentence saying that actions can be limited to an audience.

Some example values. For an action left at EVERYONE with visibility allowed, calculateVisibility returns true today and still returns true, and isVisible returns whatever super.isVisible() returns. No session lookup happens at all. Now take an action set to AUTHENTICATED, in a session whose user exists but has isAuthenticated() false. Today no such setting exists, and the action would render. Under the new lines isAccessPermitted is false, so calculateVisibility returns false and isVisible returns false. The action is hidden and only its placeholder tag is written. Set the same action to ANONYMOUS and it shows instead.

Next, a session with no user at all. Calling getUserId today throws a NullPointerException. An action with mode AUTHENTICATED now evaluates isUserAuthenticated as false and is hidden. One with mode ANONYMOUS is shown. Neither throws, because the helper checks the user for null before calling isAuthenticated.

There is one edge case. A subclass that overrides isVisible without calling super would drop the audience check. That only matters for a subclass that also sets a non-default mode, so existing code is unaffected. I rely on Component.isVisible being overridable, which is the usual way Wicket components compute visibility dynamically. There is also a small cost: isVisible is evaluated more than once per render, so an action with a restricted mode reads the session user several times. That is a cheap lookup on the current session, and actions at the default mode skip it entirely.

Tests should pin down several things. The default mode is EVERYONE and leaves calculateVisibility equal to isVisibilityAllowed(). AUTHENTICATED and ANONYMOUS produce opposite isAccessPermitted results for an authenticated user, for an unauthenticated user and for a missing user, without throwing in the last case. A subclass that calls setVisible(false) stays hidden under every mode. A hidden restricted action still renders its placeholder tag. setAccessMode(null) is rejected with an IllegalArgumentException.

@@ -10,12 +10,30 @@
 import org.apache.wicket.ajax.attributes.IAjaxCallListener;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.util.lang.Args;
 
 /**
- * Base panel for actions with a label and an access key.
+ * Base panel for actions with a label and an access key. An action can be limited to an audience
+ * (everyone, authenticated users only, or anonymous visitors only) and is hidden from users outside
+ * of it.
  */
 public abstract class AbstractAction extends Panel implements IVisibilityCalculator {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Audience for which an action is offered.
+	 */
+	public enum AccessMode {
+		/** The action is offered to every user, signed in or not. */
+		EVERYONE,
+		/** The action is only offered to an authenticated user. */
+		AUTHENTICATED,
+		/** The action is only offered while no user is authenticated, e.g. a login action. */
+		ANONYMOUS
+	}
+
+	/** Audience this action is offered to; defaults to everyone. */
+	private AccessMode accessMode = AccessMode.EVERYONE;
 
 	/** Default constructor. */
 	public AbstractAction() {
@@ -51,11 +69,24 @@
 		setOutputMarkupPlaceholderTag(true);
 	}
 
+	/**
+	 * Constructor with id and audience.
+	 *
+	 * @param id Wicket identifier
+	 * @param accessMode audience this action is offered to
+	 */
+	public AbstractAction(final String id, final AccessMode accessMode) {
+		this(id);
+
+		setAccessMode(accessMode);
+	}
+
 	@Override
 	public boolean calculateVisibility() {
-		// Only reports whether visibility is allowed; it changes no state, so the call in
-		// onConfigure has no side effect unless a subclass overrides this.
-		return isVisibilityAllowed();
+		// Only reports whether visibility is allowed and whether the current user belongs to the
+		// audience of this action; it changes no state, so the call in onConfigure has no side
+		// effect unless a subclass overrides this.
+		return isVisibilityAllowed() && isAccessPermitted();
 	}
 
 	/**
@@ -64,6 +95,15 @@
 	 * @return character used for the access key
 	 */
 	public abstract char getAccessKey();
+
+	/**
+	 * Getter for the audience this action is offered to.
+	 *
+	 * @return access mode, never {@code null}
+	 */
+	public AccessMode getAccessMode() {
+		return accessMode;
+	}
 
 	/**
 	 * Default decorator that masks the markup of this action.
@@ -101,10 +141,41 @@
 		return getUser().getUserId();
 	}
 
+	/**
+	 * Checks whether the user of the current session belongs to the audience of this action.
+	 * Actions offered to everyone never consult the session.
+	 *
+	 * @return true if the action may be offered to the current user
+	 */
+	public boolean isAccessPermitted() {
+		switch (accessMode) {
+		case AUTHENTICATED:
+			return isUserAuthenticated();
+		case ANONYMOUS:
+			return !isUserAuthenticated();
+		default:
+			return true;
+		}
+	}
+
+	private boolean isUserAuthenticated() {
+		// A session without a user counts as anonymous, unlike getUserId which fails in that case.
+		final IPerson user = getUser();
+		return user != null && user.isAuthenticated();
+	}
+
+	@Override
+	public boolean isVisible() {
+		// Hides the action from users outside its audience without touching the visible flag, so
+		// subclasses that call setVisible keep full control over their own state.
+		return super.isVisible() && isAccessPermitted();
+	}
+
 	@Override
 	protected void onConfigure() {
 		// Subclasses that override calculateVisibility to call setVisible get their result applied
-		// before Wicket evaluates visibility for this render.
+		// before Wicket evaluates visibility for this render. The audience check is enforced through
+		// isVisible and does not depend on this call.
 		calculateVisibility();
 		super.onConfigure();
 	}
@@ -132,6 +203,16 @@
 	public abstract void setAccessKey(String accessKey);
 
 	/**
+	 * Sets the audience this action is offered to. Because the placeholder tag is always rendered,
+	 * an Ajax refresh shows or hides the action when the session user changes.
+	 *
+	 * @param accessMode access mode, must not be {@code null}
+	 */
+	public void setAccessMode(final AccessMode accessMode) {
+		this.accessMode = Args.notNull(accessMode, "accessMode");
+	}
+
+	/**
 	 * Sets the label model for the action link.
 	 *
 	 * @param label model used for the label
